A malformed settings config currently does lasting harm. One bad item in the retry interval list leaves the shared intervals cut short or even empty, and the bad settings are saved over the last good copy, so later starts fall back to them as well. A stray space after a comma counts as bad, and one config entry without a type hides a valid settings entry behind it.

Broken settings should leave the intervals intact, never replace the saved copy, and give way to that saved copy. Spaces around numbers should be accepted, and unusable entries passed over.

The trouble starts with the order of work in loadSettings. A non-empty string from extractSettingsApp goes straight to cacheSettings, and only afterwards does anyone try to read it as JSON. The comment above the method says as much: a value that later fails to parse still becomes the fallback for the next construction. The saved copy exists to rescue us from bad input, and at the moment bad input can overwrite it.

The second half of the trouble is in updateRetryIntervals. Inside the synchronized block it calls clear() on the list and then adds items one at a time, each through Integer.parseInt. If an item cannot be parsed, the exception leaves the loop with the old contents already gone and only the earlier items in place. The catch logs the error, nothing restores the list, and loadSettings never learns that the value was bad.

Take "30,x" with the shared list holding [30, 60, 180]. Under the present lines the settings are saved first, the list is cleared, 30 is added, and "x" throws, so the list ends as [30] and the saved copy is the broken one. With "x,30" the result is an empty list, which is worse, because a consumer probably reads that as no retries at all.

The effect is not confined to one object. DspConfigManager takes DEFAULT_RETRY_INTERVALS as its starting list and also asks a new SettingsConfigResponse for getRetryIntervals(), and the class comment calls the list shared. So I must keep changing that list in place. Swapping in a fresh list object would look cleaner, but it would leave anyone who holds the old reference with stale values.

The central idea is therefore to parse completely before touching anything shared. A small parser turns the string into a new local list and throws if any item is bad. Only after it returns do I take the lock, clear, and addAll the parsed values. The lock stays on the list itself, so code that synchronizes on the same list is still serialized with the rewrite, and no parsing happens while it is held.

I considered keeping the loop and restoring a backup in the catch. That would also protect the contents, but it publishes a half-built list first and then repairs it, and the repair would have to sit under the lock as well. Skipping bad items and keeping the good ones is another option, yet "30,x,180" would then become [30, 180], a schedule nobody configured. Rejecting the list as a whole is easier to reason about.

For the saved copy, loadSettings needs to know whether the settings were usable, so updateRetryIntervals should report success and a helper around the JSON parsing should pass that on. Fresh settings are applied first and cached only if that succeeds. If they are rejected, the code carries on to the saved copy exactly as it does when there is no fresh value. The existing error messages stay in their catches, and one extra info line records the rejection.

Going back to "30,x": under the new lines the parser throws before the list is touched, the fresh settings are not cached, and the saved copy is applied instead. If the saved copy carries "10,20", the list becomes [10, 20]. If nothing is saved, the list stays at [30, 60, 180]. A saved copy that is itself broken, left behind by the present behaviour, is rejected the same way and also leaves the list alone.

Settings without configRetryInterval, or with an empty one, need care. Today they leave the intervals untouched and are still cached, and that is legitimate input and no fault. So updateRetryIntervals must return true for an empty string, which keeps such settings cacheable and stops them from triggering the fallback. Only a non-empty value that cannot be read counts as malformed.

Whitespace is the most likely harmless slip in a hand-maintained list. At present "30, 60" passes " 60" to parseInt, which throws, and the list ends as [30]. Trimming each item gives [30, 60], and nothing that parses today changes its meaning. A value of a single space still fails, because the trimmed item is empty, and it is now rejected without clearing the list.

There is one odd case in split(","). It drops trailing empty strings, so "30,60," gives two items and works today, and I leave that alone. But "," on its own gives an array of length zero, which means the present loop adds nothing and silently leaves the list empty without any exception. The parser has to reject that case explicitly, otherwise an empty list would count as a successful parse and be cached too. I do not add a range check on the numbers, since zero or negative values are accepted now and deciding on them is a separate question.

The scan over the config array has the same weakness at a smaller scale. getJSONObject(i) and getString("ct") throw on an element that is not an object or has no "ct", so one bad neighbour placed ahead of the "5" entry hides it. With optJSONObject and optString such an element simply does not match and the loop moves on. I keep getString("app") for the matching entry: a settings entry without its payload is a real error and should not be passed over quietly.

Nothing changes in signatures that others call, in the preference key, or in the form of what is saved, which is still the settings string as received. What a caller does notice is that malformed settings now yield the previous or saved intervals instead of a truncated list, and that spaced lists and arrays with a stray entry now work. The class comment and the comments on the scan and the load describe the old order, so they need to be brought in line.

Tests should pin the list contents and the saved string together, because either alone can look right while the other is wrong. The useful cases are a good list followed by "30,x", then "," alone, "30, 60", settings with no interval key, settings that are not valid JSON, and an array whose first element lacks "ct". Each test has to put the shared list back to known values first, since it outlives the instance. I would also check that getRetryIntervals() still returns the same object before and after an update.

@@ -1,9 +1,9 @@
 /*
  * Takes the raw config array and picks the "app" string of the entry whose "ct" is "5". It
- * persists that string in preferences, and falls back to the last persisted copy when no such
- * entry is found. The chosen settings JSON is then read for "configRetryInterval", a
- * comma-separated list that replaces the contents of the shared retry-interval list. Everything
- * runs from the constructor, in the order extract, cache or read back, then parse.
+ * reads that settings JSON for "configRetryInterval", a comma-separated list that replaces the
+ * contents of the shared retry-interval list as a whole. Settings that could be applied are
+ * persisted in preferences, and the last persisted copy is applied when no such entry is found or
+ * its settings are malformed. Everything runs from the constructor.
  */
 package com.xiaomi.miglobaladsdk.style;
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Returns "" for empty input, for a parse error, or when no entry has "ct" "5". An entry
-     * lacking "ct" before the match ends the scan.
+     * Returns "" for empty input, for a parse error, or when no entry has "ct" "5". Elements that
+     * are not objects or lack "ct" are skipped.
      */
     private String extractSettingsApp(String rawConfig) {
         if (TextUtils.isEmpty(rawConfig)) {
@@ -56,8 +56,8 @@
         try {
             JSONArray configArray = new JSONArray(rawConfig);
             for (int i = 0; i < configArray.length(); i++) {
-                JSONObject config = configArray.getJSONObject(i);
-                if ("5".equals(config.getString("ct"))) {
+                JSONObject config = configArray.optJSONObject(i);
+                if (config != null && "5".equals(config.optString("ct"))) {
                     return config.getString("app");
                 }
             }
@@ -68,26 +68,38 @@
     }
 
     /**
-     * A non-empty fresh value overwrites the cache before it is parsed. So even a value whose JSON
-     * later fails to parse becomes the fallback for the next construction.
+     * A fresh value is cached only after it has been applied. So a malformed one never displaces
+     * the last good copy, which is applied in its place.
      */
     private void loadSettings(String rawConfig) {
         String settingsApp = extractSettingsApp(rawConfig);
-        if (TextUtils.isEmpty(settingsApp)) {
-            settingsApp = readCachedSettings();
-            ZeusLogger.info("SettingsConfigResponse", "get settings config from cache");
-        } else {
-            cacheSettings(settingsApp);
+        if (!TextUtils.isEmpty(settingsApp)) {
+            if (applySettings(settingsApp)) {
+                cacheSettings(settingsApp);
+                return;
+            }
+            ZeusLogger.info("SettingsConfigResponse", "fresh settings config is malformed, not cached");
         }
-        if (TextUtils.isEmpty(settingsApp)) {
+        String cachedSettings = readCachedSettings();
+        ZeusLogger.info("SettingsConfigResponse", "get settings config from cache");
+        if (TextUtils.isEmpty(cachedSettings)) {
             ZeusLogger.debug("SettingsConfigResponse", "settings config is empty, return");
             return;
         }
+        applySettings(cachedSettings);
+    }
+
+    /**
+     * Returns false, with the current intervals untouched, when the settings are malformed.
+     */
+    private boolean applySettings(String settingsConfig) {
         try {
-            // A missing or empty "configRetryInterval" leaves the current intervals untouched.
-            updateRetryIntervals(new JSONObject(settingsApp).optString(CONFIG_RETRY_INTERVAL_KEY, ""));
+            // A missing or empty "configRetryInterval" is valid and leaves the current intervals
+            // untouched.
+            return updateRetryIntervals(new JSONObject(settingsConfig).optString(CONFIG_RETRY_INTERVAL_KEY, ""));
         } catch (Exception e) {
             ZeusLogger.error("SettingsConfigResponse", "analytics settings config had error", e);
+            return false;
         }
     }
 
@@ -98,26 +110,44 @@
         }
     }
 
-    private void updateRetryIntervals(String intervalConfig) {
+    /**
+     * Parses the whole list or throws. Spaces around an item are allowed, so "30, 60" gives
+     * [30, 60].
+     */
+    private List<Integer> parseRetryIntervals(String intervalConfig) {
+        String[] items = intervalConfig.split(",");
+        // A value made only of commas splits into no items at all.
+        if (items.length == 0) {
+            throw new IllegalArgumentException("no retry interval in " + intervalConfig);
+        }
+        List<Integer> intervals = new ArrayList<Integer>(items.length);
+        for (String item : items) {
+            intervals.add(Integer.valueOf(Integer.parseInt(item.trim())));
+        }
+        return intervals;
+    }
+
+    /**
+     * Returns false when a non-empty value cannot be parsed.
+     */
+    private boolean updateRetryIntervals(String intervalConfig) {
         if (!TextUtils.isEmpty(intervalConfig)) {
             try {
                 ZeusLogger.debug("SettingsConfigResponse", "config intervalStr = " + intervalConfig);
-                // Items are parsed without trimming. "30,60,180" gives [30, 60, 180], while "30,
-                // 60" throws on " 60".
-                String[] items = intervalConfig.split(",");
+                // Parsing comes first, so a malformed value throws before the list is touched.
+                List<Integer> parsedIntervals = parseRetryIntervals(intervalConfig);
                 synchronized (this.retryIntervals) {
-                    // The list is cleared before parsing, so a failure midway keeps only the items
-                    // already added: "30,x" leaves [30]. Locking on the list itself serializes
-                    // this rewrite with other code that synchronizes on the same list.
+                    // Locking on the list itself serializes this rewrite with other code that
+                    // synchronizes on the same list.
                     this.retryIntervals.clear();
-                    for (String item : items) {
-                        this.retryIntervals.add(Integer.valueOf(Integer.parseInt(item)));
-                    }
+                    this.retryIntervals.addAll(parsedIntervals);
                 }
             } catch (Exception e) {
                 ZeusLogger.error("SettingsConfigResponse", "setRetryInterval had error:", e);
+                return false;
             }
         }
+        return true;
     }
 
     /**
